When the payment options dialog cannot do its job, it usually leaves no trace. It closes at once on an empty or missing list, skips tracking or sending back the chosen mode when the host activity is missing, opens for an unsupported type, and swallows animation failures. Only one of these paths reports an error, and that report does not say which type or option was involved.

Please make each failure visible in our error reports, with enough context to tell the cases apart. What the user sees must not change, and the existing report must keep its class and error text.

The dialog has several points where it cannot do its work, and at most of them it simply carries on. The only one that speaks up is the branch in prepareExtraData for a null PgFinalActivity, which uses ErrorLogger with a "class" and an "err" field. I want the other failure points to report through the same channel, and I want that existing report to carry more information.

The clearest gap is the else branch of setupListData. When the list is null or empty, the branch calls DialogHelper.dismissSafely(this) and nothing else. The user taps something like "view all" and the dialog vanishes. NetBankingMethodView creates this dialog with newInstance(banks, type()), so a bank list that is absent or has no entries probably ends up in this branch. Nothing there records that it happened.

The host lookup has the same weakness. In sendBackWPMPaymentModeToPgFinal a null pgFinalActivity is accepted silently, as its own comment says. In trackAnalytics the tracking call sits inside the non-null check, so with no host a row tap is not tracked and nobody learns of it. prepareExtraData does report the null host, but with only two fixed strings. That report cannot say which payment type was open, which option was chosen, or whether the fragment was detached or attached to some other activity.

I considered repeating the ErrorLogger chain at each point. That would mean many near-identical blocks, and they would drift apart as soon as one gained a field. A single private function, reportProblem, takes the step, the error text and optionally the selected model, and it adds the shared context itself. It uses the same chained add calls and the same report call that prepareExtraData already uses, so it relies on nothing new from ErrorLogger. I also pass only non-null strings to add, because I would have to check whether it accepts null.

The "class" value stays "ViewAllPaymentOptionDialog". That name is a typealias for ViewAllPaymentDialog, so it looks odd as a tag inside this class, but existing searches over the reports may depend on it. For the same reason the text " null PgFinalActivity" keeps its leading space. The other two host failures get their own texts, so they do not inflate the count of the existing one. A new "step" field holds the name of the method that gave up.

The type needs a little care. The viewAllType property is assigned in onViewCreated, so a report made from onCreate would always show null if it read the property. reportProblem therefore calls getViewAllType(), the same function that onViewCreated uses to fill the property. The value goes through toString(), so a missing type appears as "null" and does not break the report.

For the host I add a short description. With no activity it is "detached". Otherwise it is the activity's simple class name followed by "destroyed", "finishing" or "active" in parentheses. This separates a late tap on a closing screen from a dialog shown by the wrong activity, and those two cases need different fixes. isDestroyed is checked before isFinishing, because an activity that has finished and been destroyed can answer true to both.

A concrete example is a net banking dialog opened with an empty list. With the present lines it is dismissed and no report exists. With the new lines the same dismissal follows a report whose step is "setupListData", whose err is "payment list is empty" and whose optionCode is "none". If the list is null, describeMissingList distinguishes absent arguments, an absent key, and a stored value that is null or unreadable as a list. The last two point to different mistakes by whoever builds the fragment.

A second example is a row tap on an option with code "ABCD" when no PgFinalActivity is found. Today trackAnalytics falls through its null check and returns. Afterwards it still tracks nothing, but it reports step "trackAnalytics" with optionCode "ABCD" and the host description. Pressing Done in that state produces two more reports, one from sendBackWPMPaymentModeToPgFinal and one from prepareExtraData. I accept that, because they describe two separate pieces of work that did not happen.

There are also quieter failures when a host does exist. The payment mode is built with whatever getWPMSelectedBankName returns, and that can be null or empty. The icon for the UPI branch comes from PaymentHelper.getAppIcon, which probably returns null when the app cannot be resolved. I hold both values in locals, report when they are missing, and pass them on exactly as before. Net banking only copies iconUrl from the model, so there is no lookup that can fail and I leave that branch alone.

prepareExtraData asks the builder for a payload using selectedModal?.code, so a null or empty code deserves a report there too. The check comes after the invoke, which keeps the nearby comment about the next line accurate and leaves the order of work unchanged. A net banking option without a code can then be reported both here and while the mode is sent back. The step field makes that overlap easy to read, and this second check also covers the case where the activity has not flagged a payment-method change.

I deliberately do not report when isCheckoutFieldDataSent is false. The surrounding condition treats this as an ordinary outcome in which the mode is not sent back, so reporting it would probably bury the real failures. An unsupported type, by contrast, is reported once in onViewCreated, before bindData runs. Later helpers switch on the same value, and one early report explains what follows better than one in every else branch. Placing it before bindData also means the report is already made if binding the title fails.

The catch block in onCreate is empty today, and its comment says failures are ignored. The animation is still optional, so I keep the broad catch and let the dialog continue, but the exception's string form now goes into the report. The comment has to change with it, as do the one in sendBackWPMPaymentModeToPgFinal that says the method does nothing and the one describing the report in prepareExtraData.

A test should pin down that behaviour is the same apart from the reports. An empty list must still dismiss the dialog, and it must produce one report from setupListData, with a different text for a null list. A missing host on Done must still yield " null PgFinalActivity" under the same class tag, now with the option's code. Finally, a supported type with a filled list, a found host, a resolvable icon and a complete option must produce no report at all, because the reports are only useful if a healthy run stays silent.

@@ -99,23 +99,84 @@
         else -> null
     }
 
+    /**
+     * Reports a step of this dialog that could not do its work. It only records the problem, so
+     * callers carry on exactly as they would without it. The type is read from the arguments
+     * because viewAllType is still null before onViewCreated.
+     */
+    private fun reportProblem(
+        step: String,
+        err: String,
+        modal: ViewAllPaymentDialogModel? = null
+    ) {
+        ErrorLogger()
+            .add("class", "ViewAllPaymentOptionDialog")
+            .add("err", err)
+            .add("step", step)
+            .add("viewAllType", getViewAllType().toString())
+            .add("optionCode", modal?.code ?: "none")
+            .add("host", describeHost())
+            .report()
+    }
+
+    /**
+     * Tells a detached fragment apart from one that sits in an unexpected or closing activity,
+     * for example "PgFinalActivity (finishing)".
+     */
+    private fun describeHost(): String {
+        val host = activity ?: return "detached"
+        val state = when {
+            host.isDestroyed -> "destroyed"
+            host.isFinishing -> "finishing"
+            else -> "active"
+        }
+        return "${host.javaClass.simpleName} ($state)"
+    }
+
+    /**
+     * Explains why there is nothing to list. Meant only for a list that is null or empty.
+     */
+    private fun describeMissingList(modelList: List<ViewAllPaymentDialogModel>?): String = when {
+        modelList != null -> "payment list is empty"
+        arguments == null -> "fragment has no arguments"
+        arguments?.containsKey(KEY_LIST_PAYMENT_DATA) != true -> "arguments have no payment list key"
+        else -> "payment list is null or could not be read as a list"
+    }
+
     private fun sendBackWPMPaymentModeToPgFinal(selectedModal: ViewAllPaymentDialogModel?) {
-        // If the hosting PgFinalActivity can't be found, this method does nothing.
+        // If the hosting PgFinalActivity can't be found, this method only reports the problem.
         val pgFinalActivity = ActivityUtils.findActivity(activity, PgFinalActivity::class.java)
         if (pgFinalActivity != null) {
             // It goes on only when the activity's bottom sheet data flags a payment-method change;
             // orFalse turns a null flag into false.
             val isCheckoutFieldDataSent: Boolean = ValueUtils.orFalse(pgFinalActivity.bottomSheetData?.changePaymentMethod)
             if (isCheckoutFieldDataSent) {
+                val selectedName = getWPMSelectedBankName(selectedModal)
+                if (selectedName.isNullOrEmpty()) {
+                    // The mode is still published, but its receivers get no usable name.
+                    reportProblem(
+                        "sendBackWPMPaymentModeToPgFinal",
+                        "selected option has no name",
+                        selectedModal
+                    )
+                }
                 val pgPaymentMode = PgPaymentMode(
                     wPMPaymentMethodName,
-                    getWPMSelectedBankName(selectedModal)
+                    selectedName
                 )
                 // A UPI app's icon is resolved locally from the option's code, while a bank uses
                 // the option's remote icon URL.
                 when (viewAllType) {
                     PaymentViewMethodType.UPI_INTENT -> {
-                        pgPaymentMode.icon = PaymentHelper.getAppIcon(pgFinalActivity.applicationContext, selectedModal?.code)
+                        val appIcon = PaymentHelper.getAppIcon(pgFinalActivity.applicationContext, selectedModal?.code)
+                        if (appIcon == null) {
+                            reportProblem(
+                                "sendBackWPMPaymentModeToPgFinal",
+                                "no app icon for the selected option",
+                                selectedModal
+                            )
+                        }
+                        pgPaymentMode.icon = appIcon
                     }
                     PaymentViewMethodType.NET_BANKING -> {
                         pgPaymentMode.iconUrl = selectedModal?.iconUrl
@@ -132,6 +193,12 @@
                     .sendBroadcast(intent)
                 pgFinalActivity.finish()
             }
+        } else {
+            reportProblem(
+                "sendBackWPMPaymentModeToPgFinal",
+                "PgFinalActivity not found, payment mode not sent back",
+                selectedModal
+            )
         }
     }
 
@@ -169,6 +236,12 @@
                 paymentFinalVM.miscData.clickType,
                 if (pgFinalActivity.viewModel.isWalletSelected.value == true) "y" else "n"
             )
+        } else {
+            reportProblem(
+                "trackAnalytics",
+                "PgFinalActivity not found, option not tracked",
+                selectedModal
+            )
         }
     }
 
@@ -187,15 +260,15 @@
                 paymentFinalVM.razorPayloadHelper::buildNetBankingPayload
             )
             val extraData = paymentSubMethodPackage?.invoke(selectedModal?.code)
+            if (selectedModal?.code.isNullOrEmpty()) {
+                reportProblem("prepareExtraData", "selected option has no code", selectedModal)
+            }
             pgFinalActivity.helper
                 .setExtraData(PgPaymentMethodDetails(viewAllType?.wpm, paymentFinalVM.getPaymentInfo()))
         } else {
-            // With no host activity, an error is reported tagged with the class name
-            // "ViewAllPaymentOptionDialog".
-            ErrorLogger()
-                .add("class", "ViewAllPaymentOptionDialog")
-                .add("err", " null PgFinalActivity")
-                .report()
+            // With no host activity, the extra data is not set. The error text is kept as it is,
+            // leading space included, so that existing searches for it still match.
+            reportProblem("prepareExtraData", " null PgFinalActivity", selectedModal)
         }
     }
 
@@ -243,6 +316,8 @@
                 }
             }
         } else {
+            // The user only sees the dialog vanish, so the reason is reported before dismissing.
+            reportProblem("setupListData", describeMissingList(modelList))
             DialogHelper.dismissSafely(this)
         }
 
@@ -258,11 +333,12 @@
             STYLE_NO_TITLE,
             StyleIds.WeyeTheme_Fuel
         )
-        // Window animations are optional; failures are ignored
+        // Window animations are optional; failures are reported but never stop the dialog
         try {
             // The same animation is set again in onViewCreated, by which point the dialog exists.
             dialog?.window?.setWindowAnimations(StyleIds.DialogAnimation)
         } catch (e: Exception) {
+            reportProblem("onCreate", "window animations not set: $e")
         }
     }
 
@@ -282,6 +358,14 @@
         dialog?.window?.setWindowAnimations(StyleIds.DialogAnimation)
         // This must run before bindData and setupListData, since their helpers read viewAllType.
         viewAllType = getViewAllType()
+        when (viewAllType) {
+            PaymentViewMethodType.UPI_INTENT,
+            PaymentViewMethodType.NET_BANKING -> {}
+            else -> {
+                // Reported once here, before the helpers fall back to empty or null values.
+                reportProblem("onViewCreated", "unsupported payment method type")
+            }
+        }
         bindData()
         setupListData()
     }
